The spawner limiter measures its minimum interval and its nearby-mob cap from the spot where each mob appears, not from the spawner. Spawners place each mob at a different spot around themselves, so almost every spawn gets a fresh interval and the limit barely works. Spawner limits should apply to the spawner block, so that one spawner cannot fire again before the configured interval has passed.

Today onSpawnerSpawn listens to CreatureSpawnEvent, keeps only the SPAWNER reason, and uses event.getLocation() for everything. That location belongs to the spawned mob, not to the spawner. locationKey packs the block X, Y and Z of that spot, so the key changes whenever the mob lands on a different block. A vanilla spawner scatters its mobs across several blocks around itself and shifts the height a little too. As a result, consecutive spawns from one spawner rarely share a key. spawnerLastFire fills with one entry per landing block, and the spawnerMinIntervalMs check almost never matches an earlier entry. The nearby-mob scan is also centred on the mob rather than on the spawner, so the radius check moves with each spawn.

Here is an example with the default 30000 ms interval. A spawner at block (100, 64, 200) puts one mob at (102, 64, 199). Five seconds later it puts another at (98, 65, 203). Under the present lines the two keys differ, so both spawns pass and each records its own time. Under the new lines both spawns use the key of (100, 64, 200). The second one is checked with now - lastFire = 5000, which is below 30000, so it is cancelled and spawnerBlockedCount rises.

Bukkit has SpawnerSpawnEvent, which exposes getSpawner(). I plan to switch the handler to that event and take the location from the spawner block. The event fires only for spawner spawns, so the SPAWNER reason filter is no longer needed. I considered keeping CreatureSpawnEvent and snapping the location to a coarser grid, such as the chunk. That would merge separate spawners that sit close together, and a spawner near a chunk edge could still split across keys, so it is only an approximation. The file already refers to some Bukkit types by their fully qualified name, for example in the EventHandler annotations and org.bukkit.World. I will name SpawnerSpawnEvent the same way, which keeps the import list untouched. The old CreatureSpawnEvent import then goes unused, which is harmless.

getSpawner() is nullable in newer API versions, for example for spawner minecarts. In that case I fall back to event.getLocation(), which behaves exactly like today, so nothing breaks. The disabled-world check, the claim skip, the interval test and the nearby scan all use the spawner's location now. The scan still covers the whole world's living entities with the horizontal-only distanceSq, and only its centre moves. SpawnerSpawnEvent can also fire for spawns of non-living entities, and those now count against the same interval, which fits the purpose of throttling the spawner. The field comment on spawnerLastFire and the comment about which spawns share a key both become false, so I will correct them.

A test should fire two spawner events from the same spawner block with different entity locations inside the interval and expect the second to be cancelled. A second test should give a null spawner and expect the old per-location behaviour.

@@ -56,8 +56,8 @@
     public static final String ID = "farm-limiter";
 
     /**
-     * Maps locationKey of a spawn event's location to the millisecond time of the last spawn that
-     * was let through there.
+     * Maps locationKey of the spawner block (or of the spawn location when the event names no
+     * spawner) to the millisecond time of the last spawn that was let through there.
      */
     private final ConcurrentHashMap<Long, Long> spawnerLastFire = new ConcurrentHashMap<>();
     /** {@code [count, windowSecond]} keyed by chunk. */
@@ -222,18 +222,22 @@
     // ── event handlers ─────────────────────────────────────────────────────────
 
     @org.bukkit.event.EventHandler(priority = org.bukkit.event.EventPriority.LOW, ignoreCancelled = true)
-    public void onSpawnerSpawn(CreatureSpawnEvent event) {
+    public void onSpawnerSpawn(org.bukkit.event.entity.SpawnerSpawnEvent event) {
         if (!spawnerEnabled) return;
-        // Only spawns whose reason is SPAWNER are limited; natural and other spawns pass
+        // This event fires only for spawns made by a spawner, so natural and other spawns pass
         // untouched.
-        if (event.getSpawnReason() != CreatureSpawnEvent.SpawnReason.SPAWNER) return;
-
-        Location loc = event.getLocation();
+
+        // The interval and the nearby-mob cap are measured from the spawner itself. The spawned
+        // entity lands on a different block around the spawner each time, so keying on its own
+        // location would give almost every spawn a fresh interval. Without a known spawner the
+        // spawn location is used instead.
+        Location loc = event.getSpawner() != null
+                ? event.getSpawner().getLocation()
+                : event.getLocation();
         if (disabledWorlds.contains(loc.getWorld().getName().toLowerCase())) return;
         if (isInsideAnySkippedClaim(loc)) return;
 
-        // Two spawns at the same block coordinates in the same world share one key and so one
-        // interval.
+        // All spawns from one spawner block share one key and so one interval.
         long key = locationKey(loc);
         long now = System.currentTimeMillis();
 
